The dog details screen can end up with a blank photo that can never be fixed by looking at it. If a picked gallery item has no file path, or its file cannot be decoded, the view is cleared and that unusable path is still saved to the record. Also, a stored photo whose file is gone shows nothing instead of the camera placeholder. Unreadable photos should behave like a missing photo.

In onActivityResult the cursor's DATA value is written straight into finalPath. It is then passed to BitmapFactory.decodeFile, set on the ImageView and stored through db.updateAnimal. Nothing checks what came back. getString can return null for an item that has no local file. decodeFile returns null for a missing, unreadable or non-image file. In both cases setImageBitmap(null) clears the previous photo, and the record is overwritten with a path no later screen can decode. In onCreate, a stored path other than "*null*" is decoded and its result is set as is. So a photo file that was deleted or moved leaves an empty frame, not the camera icon that a photo-less record gets.

Take the record "Fido,01/01/2010,M,Cane,Labrador,Grande,Nero,Corto,123,/sdcard/old.jpg". Today, picking an item whose DATA column is null blanks the view and saves an Animale whose photo path is null, so old.jpg is lost. After the fix, a null path returns early: old.jpg stays on screen and in the database. Now open a record whose photo is "/sdcard/gone.jpg" after the file was deleted. Today decodeFile yields null and the view stays empty. After the fix the camera icon appears, and tapping it still starts a new pick.

The rule I want is that a new path is accepted only if it actually decodes. I keep the cursor value in a local variable and return early if it is null. I decode it and return early if the bitmap is null. Only then do I assign finalPath, set the bitmap and go on to the tokenizer and updateAnimal. Because the decode happens before the database write, a bad pick touches neither the view nor the stored record nor the "animale" extra. That matches how the method already treats a cancelled pick or a missing cursor, and a comment next to the two new checks explains them.

I considered storing the path anyway and only hiding the blank view. I rejected it because the next onCreate would hit the same undecodable path again. Saving "*null*" for a bad pick would throw away a photo the user already had. Leaving the record alone is the least surprising choice. finalPath also keeps its meaning: it only ever holds a path that was actually shown.

In onCreate the "*null*" branch is unchanged. The other branch falls back to R.drawable.camera when the bitmap is null, and the comment there now says so. Callers that start this screen with an "animale" extra see no difference except the placeholder icon. A test should pin down four things: a pick whose DATA is null leaves the stored record equal to the original string; a pick pointing at a non-image file leaves the previous bitmap in place; a record with a nonexistent path shows the camera drawable; and a valid pick still updates both the database and the extra.

@@ -219,9 +219,12 @@
 		    	iw.setImageResource(R.drawable.camera);	
 		    else{
 		    
-		    // decodeFile returns null when the file cannot be decoded, and the view then shows no
-		    // image.
+		    // decodeFile returns null when the file is missing or cannot be decoded; the camera
+		    // icon is shown then too, as for a record without a photo.
 		    Bitmap bitmap = BitmapFactory.decodeFile(foto);
+		    if (bitmap == null)
+		    	iw.setImageResource(R.drawable.camera);
+		    else
 			iw.setImageBitmap(bitmap);
 		    }
 		    
@@ -396,12 +399,17 @@
 				if(cursor == null) return;
 				if(!cursor.moveToFirst() || cursor.getColumnIndex(filePathColumn[0]) < 0){ cursor.close(); return; }
 				int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-				finalPath = cursor.getString(columnIndex);
+				String path = cursor.getString(columnIndex);
 				cursor.close();
+				// A row without a path, or a file that cannot be decoded, would blank the view and
+				// store a photo no later onCreate can show: the photo and the record stay as they are.
+				if (path == null) return;
 				
 				// The same path is what gets stored, so a later onCreate can decode it again from
 				// the record.
-				Bitmap bitmap = BitmapFactory.decodeFile(finalPath);
+				Bitmap bitmap = BitmapFactory.decodeFile(path);
+				if (bitmap == null) return;
+				finalPath = path;
 				iw.setImageBitmap(bitmap);
 				
 			    // The record is parsed again from animale so every field except the photo keeps
